The two methods that maintain the derived lincflgrp columns, the line counts and the presort positions, are near copies of each other. Each checks the project id, obtains a session, prepares a statement on its JDBC connection, binds the id, runs it, closes the statement, translates SQL and Hibernate failures, and returns the session. Only the SQL text and the method name in log messages differ. Any future fix to this handling has to be made twice and can drift. The shared handling should exist once, with behaviour, messages and exceptions exactly as they are today.

Both `countAffectedLinesForProject` and `presortForProject` follow the same sequence. They reject a null `projectId` with a fatal log line and an `IllegalArgumentException("null project ID")`. Then they open a session with `obtainSession()`, take `s.connection()` and prepare one update statement. They bind the id with `p.setInt(1, projectId.intValue())`, call `executeUpdate()`, and close the statement in an inner finally. Each catches `SQLException` and `HibernateException` separately, logs both as `method + ": "` and wraps them in `ProjectStorageException`. In the outer finally each hands the session back with `returnSession(s)`. Apart from the SQL string and the literal method name inside the log texts, the two bodies are the same.

The cost is practical. The statement-closing finally, the decision to leave the connection to the session, and the pairing of log and wrap in two catch blocks are resource-handling details. If one of them changes, for example because the connection should also be closed, or because a third derived column shows up, someone has to find both copies and keep them in step. The comments already drift. Only the count method explains that the connection is not closed and that the statement closes even when `executeUpdate` throws. Only the presort method explains that the project id fills the single placeholder. Both remarks apply to both methods.

I want one private method that takes the public method's name for logging, the project id and the SQL text, and does all of the shared work. Each public method then keeps only what is its own: a comment about its statement and the SQL string itself. The SQL literals stay character for character, because the correlated subqueries and the `where projectid = ?` filter are the stored contract of these columns, and I have no reason to touch them.

I put the project id before the SQL in the helper's parameters. That looks like a small choice, but it lets each call end on the existing closing line of the SQL literal, `...");`. That line used to end the `prepareStatement(` call and now ends the helper call. The SQL lines stay where they are, with their current indentation, so nobody reviewing this has to compare two copies of a query character by character.

The null check moves into the helper too. It has to stay ahead of `obtainSession()`, so that a null id never opens a session, and it does: the helper checks first and only then enters the try. The fatal message is built as `method + ": null project ID"`. For `"presortForProject"` that gives exactly `presortForProject: null project ID`, the same text as the literal today. The exception message stays the literal `"null project ID"`. The trace lines become `method + ": enter"` and `method + ": exit"`, and the error lines `method + ": "`. All of them produce the same strings as before.

A worked example with `projectId` 7 on `presortForProject`: the present code logs `presortForProject: enter`, prepares the pos update, binds 7 to parameter 1, executes, closes the statement, logs `presortForProject: exit` and returns the session in the finally. The new code reaches the helper with `"presortForProject"`, 7 and the same SQL string, and performs the same calls in the same order, including the order of the two log lines around the work. With `projectId` null on `countAffectedLinesForProject`, both versions log `countAffectedLinesForProject: null project ID` at fatal level, throw `IllegalArgumentException` with message `null project ID`, and never touch a session.

Failure paths need the same scrutiny. If `prepareStatement` throws `SQLException` today, there is no statement to close, the outer catch logs and wraps it, and the outer finally returns the session. The helper has the same nesting: `prepareStatement` sits inside the outer try but outside the inner try/finally, so nothing changes there. If `executeUpdate` throws, the inner finally closes the statement and then the outer catch wraps the exception, as now. A `HibernateException` from `obtainSession()` or `s.connection()` leaves `s` null or set exactly as today, and the `if(s != null)` guard still decides whether `returnSession` runs.

The helper declares `throws ProjectException`, like the two public methods. `ProjectStorageException` is already thrown from methods that declare only `ProjectException`, so it is probably a subclass, and the declarations line up. The helper is private, which keeps it off the `LineConflictGroupManager` interface and out of reach of other code in the package. The public signatures of the two methods stay as they are, so the project manager and any other caller of this class see no difference.

I considered other shapes. One is a small callback interface with anonymous classes, so that each method could pass a block that binds its own parameters. That makes sense only if the statements bound different things. Both bind one integer, the project id, into a single placeholder, and anonymous classes in this pre-generics style would add more lines than they save. Another is folding both updates into one public call that counts and then presorts. The file header points out that counting should run before presorting, and a combined call would enforce that order. But it would change what callers can do and take the ordering out of their hands, which is not the purpose here. Moving the SQL into static constants is a third option. It is possible, but it only relocates the strings and would separate each query from the comment that explains it.

The comments need to move with the code. The remark that the SQL runs on the session's JDBC connection outside Hibernate, and that loaded `LineConflictGroupData` objects do not see new `linecount` values, stays in `countAffectedLinesForProject` above the call, because it speaks about linecount. The helper's Javadoc states the general point that loaded objects do not see new column values, which is true for pos as well. The remark about the statement being closed and the connection being left to the session moves into the helper's inner finally. The remark about the single placeholder moves above `setInt` in the helper. It remains true there, because both SQL strings contain exactly one `?`. The long comment explaining how pos is derived stays in `presortForProject` above its call, re-indented to the method body level.

The file header still describes the class correctly. It says two derived columns are kept up to date with raw SQL and that counting should precede presorting, and neither statement changes. The imports for `Connection`, `PreparedStatement` and `SQLException` are all still used, now by the helper. No import is added or dropped.

One subtle point is the helper's contract that its SQL has exactly one placeholder, to be filled with the project id. Today that holds for both statements. If a future statement needs more parameters, the helper would have to grow rather than be bypassed. I document the contract in the Javadoc, so the constraint is stated where the next person will read it.

A test should pin down the behaviour that must not drift. For both public methods a null id should raise `IllegalArgumentException` with message `null project ID` and should never call `obtainSession`. A valid id should cause exactly one prepared statement with parameter 1 set to that id, one `executeUpdate`, one `close`, and one `returnSession`, and the connection should not be closed. When `executeUpdate` throws `SQLException`, the statement should still be closed, the session returned, and a `ProjectStorageException` wrapping the original exception thrown. Log text for the two methods should still start with their own names.

There are two helpful side effects. The statement-closing and error-handling logic is now written once rather than twice. And the SQL of each method reads cleanly as the argument of one call, so the difference between the two methods shows at a glance.

@@ -260,20 +260,9 @@
     public void countAffectedLinesForProject(final Integer projectId)
         throws ProjectException {
 
-        if(null == projectId) {
-
-            log.fatal("countAffectedLinesForProject: null project ID");
-            throw new IllegalArgumentException("null project ID");
-        }
-
-        Session s = null;
-        try {
-            log.trace("countAffectedLinesForProject: enter");
-            s = obtainSession();
-            // The SQL runs on the session's JDBC connection, outside Hibernate. Already loaded
-            // LineConflictGroupData objects do not see the new linecount values.
-            final Connection conn = s.connection();
-            final PreparedStatement p = conn.prepareStatement(
+        // The SQL runs on the session's JDBC connection, outside Hibernate. Already loaded
+        // LineConflictGroupData objects do not see the new linecount values.
+        executeProjectUpdate("countAffectedLinesForProject", projectId,
 
               " update lincflgrp set linecount = (" +
               "                            select count(distinct cl.insplinid)" +
@@ -282,56 +271,17 @@
               "                                   cl.lincflid = c.lincflid" +
               "                          where  c.lincflgrpid = lincflgrp.lincflgrpid)" +
               "           where projectid = ?                                       ");
-
-            try {
-
-                p.setInt(1, projectId.intValue());
-                p.executeUpdate();
-            }
-            finally {
-                // The statement is closed even if executeUpdate throws. The connection is left to
-                // the session and is not closed here.
-                p.close();
-            }
-
-            log.trace("countAffectedLinesForProject: exit");
-        }
-        catch(SQLException e) {
-
-            log.error("countAffectedLinesForProject: ", e);
-            throw new ProjectStorageException(e);
-        }
-        catch(HibernateException e) {
-
-            log.error("countAffectedLinesForProject: ", e);
-            throw new ProjectStorageException(e);
-        }
-        finally {
-
-            if(s != null) returnSession(s);
-        }
     }
 
     public void presortForProject(final Integer projectId)
         throws ProjectException {
 
-        if(null == projectId) {
-
-            log.fatal("presortForProject: null project ID");
-            throw new IllegalArgumentException("null project ID");
-        }
-
-        Session s = null;
-        try {
-            log.trace("presortForProject: enter");
-            s = obtainSession();
-            final Connection conn = s.connection();
-            // pos becomes the number of groups in the same project that sort before this one: AND
-            // binds tighter than OR, so "before" means a lower label, or an equal label with a
-            // lower linecount. Labels A(5), B(2), B(7) get pos 0, 1 and 2, and groups tied on both
-            // get the same pos. A comparison with NULL is never true, so a NULL label or linecount
-            // never counts as lower.
-            final PreparedStatement p = conn.prepareStatement(
+        // pos becomes the number of groups in the same project that sort before this one: AND
+        // binds tighter than OR, so "before" means a lower label, or an equal label with a
+        // lower linecount. Labels A(5), B(2), B(7) get pos 0, 1 and 2, and groups tied on both
+        // get the same pos. A comparison with NULL is never true, so a NULL label or linecount
+        // never counts as lower.
+        executeProjectUpdate("presortForProject", projectId,
 
               " update lincflgrp set pos = (" +
               "     select count(*)" +
@@ -343,6 +293,34 @@
               "              g2.label = g1.label and" +
               "                g2.linecount < g1.linecount))" +
               "  where projectid = ? ");
+    }
+
+    /**
+     * Runs one update statement against a project's lincflgrp rows on the session's JDBC
+     * connection, outside Hibernate. Already loaded LineConflictGroupData objects do not see the
+     * new column values.
+     *
+     * @param method the public method name used in log messages
+     * @param projectId the project whose groups are updated
+     * @param sql the update; its only placeholder takes the project id
+     */
+    private void executeProjectUpdate(final String method,
+                                      final Integer projectId,
+                                      final String sql)
+        throws ProjectException {
+
+        if(null == projectId) {
+
+            log.fatal(method + ": null project ID");
+            throw new IllegalArgumentException("null project ID");
+        }
+
+        Session s = null;
+        try {
+            log.trace(method + ": enter");
+            s = obtainSession();
+            final Connection conn = s.connection();
+            final PreparedStatement p = conn.prepareStatement(sql);
 
             try {
 
@@ -352,19 +330,21 @@
                 p.executeUpdate();
             }
             finally {
+                // The statement is closed even if executeUpdate throws. The connection is left to
+                // the session and is not closed here.
                 p.close();
             }
 
-            log.trace("presortForProject: exit");
+            log.trace(method + ": exit");
         }
         catch(SQLException e) {
 
-            log.error("presortForProject: ", e);
+            log.error(method + ": ", e);
             throw new ProjectStorageException(e);
         }
         catch(HibernateException e) {
 
-            log.error("presortForProject: ", e);
+            log.error(method + ": ", e);
             throw new ProjectStorageException(e);
         }
         finally {
